The daily horoscope notification only ever shows the first sentence of the fetched horoscope. When the user expands the notification, the expanded view repeats that same sentence, so the rest of the day's reading is never shown unless the app is opened. The expanded view should show the whole horoscope, with the zodiac placeholder filled in the same way as the short text. The collapsed line should stay the first sentence. Users who prefer the old short form need a saved preference, defaulting to on, that turns the full text off.

Today, once the fetch task completes, `showHoroscope` splits the horoscope on periods and keeps `split[0] + "."` in `messageTemplate`. Everything after the first sentence is discarded at that point. `showNotification` then feeds the same `messageTemplate`, with `<Zodiac>` replaced by the first word of `astroUserName`, into both `setContentText` and the `BigTextStyle`. A `BigTextStyle` exists to show more than the collapsed line can hold. Here it holds the same short string, so expanding the notification shows nothing new.

The cause is simply that the full text is never kept. So I keep it as a second field, `fullTemplate`, assigned the trimmed horoscope right next to where `messageTemplate` is set. `showNotification` already gets its text from fields on the receiver, so this fits the existing shape. It also avoids widening `showNotification(String)`, which is public and may be called elsewhere.

The option follows the pattern the receiver already uses for `HoroscopeNotificationsEnabled`. I read a boolean from the same "data" preferences, `HoroscopeNotificationFullText`, defaulting to true, and store it in a field at the same point in `onReceive`. I read it there rather than inside `showNotification` because `preferences` is only assigned in `onReceive`. Reading it alongside the other settings keeps all the preference reads in one place, before the asynchronous continuation runs. The key is new, so no existing saved value changes meaning.

A small private helper builds the expanded text from the zodiac word. If the option is off, or `fullTemplate` is empty, it returns the short text exactly as today. Otherwise it returns the full horoscope with `<Zodiac>` replaced. I also compute the zodiac substring once into a local. It was computed twice inline, and the helper needs it a third time. The collapsed content text is unchanged: still `messageTemplate` with the placeholder replaced.

I considered sending the full text to `setContentText` as well. That would change what people see on the lock screen and in the collapsed shade. The task only asks for the expanded view. I also considered not splitting at all, but `messageTemplate` is still the right collapsed text, so the split stays.

For example, take the horoscope "<Zodiac> will meet a friend. Money looks steady. Rest early." with `astroUserName` "Leo 1990". The zodiac word is "Leo". At present both the collapsed and expanded text read "Leo will meet a friend.". With the new behaviour the collapsed text still reads "Leo will meet a friend.", and the expanded text reads "Leo will meet a friend. Money looks steady. Rest early.". With the preference set to false, both read "Leo will meet a friend." as before.

Edge cases. A horoscope with no period gives `messageTemplate` the whole text plus ".", and the full text is the same string without the added period, which is harmless. An empty horoscope never reaches `showHoroscope`, because the continuation checks `TextUtils.isEmpty`, so the empty check in the helper is only a safety net. The helper runs inside the existing try block in `showNotification`. A failure there still falls through to the same error reporting and the same `builder = null` path. The title, actions, request code, notification id 999999 and the analytics event are all untouched.

A test should stub the fetch with a multi-sentence horoscope and fire the receiver. It should then assert that the posted notification's big text extra holds every sentence with the zodiac substituted, and that the content text holds only the first sentence. A second case should set `HoroscopeNotificationFullText` to false and assert the big text equals the first sentence. The existing scheduling test that checks the alarm's component class name is unaffected.

@@ -28,6 +28,9 @@
 
 	Context context;
 	private String messageTemplate;
+	// Whole horoscope text, shown in the expanded notification when enabled
+	private String fullTemplate;
+	private boolean showFullText;
 	SharedPreferences preferences;
 
 	@Override
@@ -45,6 +48,7 @@
 			HomeActivity.userId = preferences.getLong("userID", -1);
 			final String astroUserName = preferences.getString("astroUserName", "");
 			boolean notificationsEnabled = preferences.getBoolean("HoroscopeNotificationsEnabled", true);
+			showFullText = preferences.getBoolean("HoroscopeNotificationFullText", true);
 			if(notificationsEnabled) {
 				Calendar cal = Calendar.getInstance();
 				Task<String> task = HoroscopeFetcher.fetchHoroscope(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH), cal.get(Calendar.YEAR), this.context, preferences);
@@ -75,6 +79,7 @@
 			System.out.println("Showing notification");
 			String[] split = horoscope.split("\\.");
 			messageTemplate = split[0] + ".";
+			fullTemplate = horoscope.trim();
 			try {
 				showNotification(astroUserName);
 				return true;
@@ -89,6 +94,13 @@
 			ErrorReporter.reportException(ex, context);
 		}
 		return false;
+	}
+
+	private String getExpandedText(String zodiac){
+		String shortText = messageTemplate.replace("<Zodiac>", zodiac);
+		if(!showFullText || TextUtils.isEmpty(fullTemplate))
+			return shortText;
+		return fullTemplate.replace("<Zodiac>", zodiac);
 	}
 
 	public void showNotification(String astroUserName){
@@ -110,9 +122,10 @@
 			builder.setLargeIcon(icon);
 			builder.setSmallIcon(R.drawable.notif);
 			builder.setContentTitle("NewsWorld: Daily Horoscope");
-			builder.setContentText(messageTemplate.replace("<Zodiac>", astroUserName.substring(0, astroIndex)));
+			String zodiac = astroUserName.substring(0, astroIndex);
+			builder.setContentText(messageTemplate.replace("<Zodiac>", zodiac));
 			androidx.core.app.NotificationCompat.BigTextStyle bigTextStyle = new androidx.core.app.NotificationCompat.BigTextStyle();
-			bigTextStyle.bigText(messageTemplate.replace("<Zodiac>", astroUserName.substring(0, astroIndex)));
+			bigTextStyle.bigText(getExpandedText(zodiac));
 			builder.setStyle(bigTextStyle);
 			builder.setDefaults(androidx.core.app.NotificationCompat.DEFAULT_ALL);
 			builder.setContentIntent(contentIntent);
